When a one-time code is sent without a location, or the location lookup finds no country, the generate-and-send path goes out with a null country code. The screens that send redeem codes pass no location at all, so this is their normal case, even when they know the customer's country. Let a caller optionally supply a two-letter country code to be used only when the location yields none. Case and surrounding spaces should not matter, and an unusable value should count as none. Supplying it once the task has started should fail clearly. Existing callers and the subscription send must behave as today.

The country code in this task has one source. `_countryCode` is taken from the first geocoded address, and the comment on the field says it stays null when there is no location, no address is found, or the lookup throws IOException. `doInBackground` then hands that field straight to `BL_Subscription.generateAndSendActivationCode`. A caller that already knows the country has no way to say so, and a null goes through unremarked.

That is not a rare corner. `GasStationAmountRedeem`, `GasStationRedeemOTPActivity` and the redeem OTP popup all build the task with null as the location, so every redeem code they request carries a null country code. What the business layer does with a null there still has to be checked; probably it falls back to some default or to a number without a dialling prefix. Either way, the task can pass on better information if it is given any.

I want the supplied value to be a fallback, not an override. The location says where the device actually is, and callers that pass one rely on that result now. So the geocoded code wins whenever it is non-null, and the supplied one is read only otherwise. A small `resolveCountryCode()` makes that choice at the moment of the call, which leaves `_countryCode` meaning exactly what its comment says. Merging the two into one field would make the outcome depend on assignment order and would make that comment false.

Another constructor is the obvious alternative, but the existing ones already differ only by flags and a referrer, and a further String parameter beside the referrer name would be easy to mix up. Filling the gap from the device locale inside the task would need no caller at all, yet it would change what the existing redeem calls send, and a locale's country is often just a language preference. A method that returns the task fits better: most of the redeem screens create the task and call `execute()` in one expression, so `withFallbackCountryCode` can sit between the two, and whoever does not call it gets today's null.

Input needs a little care because the likely sources are untidy. Android's telephony API reports the SIM country in lower case and may return an empty string, whereas a geocoded address normally gives upper case. I trim the value, accept exactly two ASCII letters, and upper-case it with `Locale.ROOT` so that a Turkish device does not turn "in" into something with a dotted capital. Anything else, null included, leaves the task with no fallback. Throwing for a malformed code would stop a cashier from sending an OTP over an optional hint, which is a poor trade.

Calling the method late is different, since it is a programming mistake: the background call may already have read the value, so the setting would work or not depending on timing. I check `getStatus()` and throw IllegalStateException unless the task is still pending. Setting the field before `execute()` is also what makes it safe to read in `doInBackground`, as AsyncTask guarantees that visibility.

Take a redeem task built with a null location. At present the country argument is null whatever the caller knows. With " in " supplied as the fallback, the argument becomes "IN"; with "IND" or an empty string supplied, it remains null. If a location had resolved to "AE" and the caller supplied "IN", the argument is "AE" both before and after. The subscription branch calls `sendActivationCode`, which takes no country at all, so a fallback has no effect there, and I say so in the method's comment.

Tests should pin down precedence first: geocoded over supplied, supplied over null, and null when neither exists. Next come the normalisation cases, with lower case, padding, a three-letter code, digits and null, plus a second call with an unusable value clearing an earlier good one. One more should execute the task and then expect the IllegalStateException. The class comment describes where the country code comes from, so it has to mention the fallback too.

@@ -3,7 +3,9 @@
  * dialog shown meanwhile. Each constructor resolves a country code from an optional location
  * through Geocoder, synchronously, on the thread that builds the task. The constructors differ
  * only in which flags and referrer they set. doInBackground uses isSubscriptionOTP to choose
- * between the subscription send and the generate-and-send path. onPostExecute toasts the stored
+ * between the subscription send and the generate-and-send path. The latter uses the country code
+ * from the location or, when there is none, the fallback the caller supplied through
+ * withFallbackCountryCode, if any. onPostExecute toasts the stored
  * activation code outside production builds, notifies a GasStationAmountRedeem caller, then closes
  * the dialog.
  */
@@ -45,6 +47,11 @@
      * is found, or the lookup throws IOException.
      */
     private String _countryCode;
+    /**
+     * Supplied by the caller in upper case, and used only while _countryCode is null. Null when
+     * the caller gave no usable code.
+     */
+    private String _fallbackCountryCode;
     /**
      * Set only by the first constructor; the other constructors leave it false, so their tasks
      * take the generate-and-send path.
@@ -133,13 +140,40 @@
         }
     }
 
+    /**
+     * Supplies the country code to send with when the location gives none, for instance when the
+     * task is built without a location. A country code found from the location always wins.
+     * Surrounding spaces and case do not matter; anything but a two-letter code, null included,
+     * leaves the task without a fallback. The subscription send takes no country code, so this
+     * has no effect on it.
+     *
+     * @return this task, so that execute() can follow directly
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public SendOTPTask withFallbackCountryCode(String countryCode) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Fallback country code must be set before execute()");
+        }
+        String trimmedCode = countryCode == null ? "" : countryCode.trim();
+        if (trimmedCode.matches("[A-Za-z]{2}")) {
+            _fallbackCountryCode = trimmedCode.toUpperCase(Locale.ROOT);
+        } else {
+            _fallbackCountryCode = null;
+        }
+        return this;
+    }
+
+    private String resolveCountryCode() {
+        return _countryCode != null ? _countryCode : _fallbackCountryCode;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         // Passed as false on every call made from this task.
         boolean isClick=false;
         if(!isSubscriptionOTP)
                 BL_Subscription.generateAndSendActivationCode(_activity, _userMobile, _userName,
-                        _emailAddress, _countryCode, _isCustomerRegistration, _isRedeemOTP, _referrerName,isClick);
+                        _emailAddress, resolveCountryCode(), _isCustomerRegistration, _isRedeemOTP, _referrerName,isClick);
             else
                 BL_Subscription.sendActivationCode(_activity,_userMobile,_userName,_emailAddress);
         return null;
